Queue filtering works but is awkward. The access rule, user listed or sharing a group, is written out twice, so the two lookups can drift apart. Every screen request that lists a user's queues scans all queues of every entity. There is also no way to ask for all queues of one entity regardless of user. `getAll` hands out the live cached list, so any caller can change the snapshot that everyone shares.

Wanted:
- Queues are grouped by entity once, when they load, keeping load order.
- All queues of an entity can be fetched directly.
- The access rule lives in one place.
- Shared lists can no longer be changed by callers.

Existing results and their order must stay the same.

The cache keeps two views of the loaded queues: `queueMap` by id and `queueList` in the order `QueueDAO` returned them. Two lookups filter on top of these. `getUserQueue` fetches one queue by id and returns it only if its entity matches and the user may see it. `getUserQueues` walks the whole `queueList` and collects queues of the requested entity that the user may see. Both contain the same condition: the user's id is in `getUserIds()`, or `getGroupIds()` and the user's group ids are not disjoint.

That duplication is the first weakness. The access rule is the heart of this class, and the class comment states it in one sentence. In code it is two hand-copied boolean expressions. If one is ever tightened and the other is not, a queue could show up in the list but refuse to open, or the other way round. I want a single private predicate, `isAllowed(User, Queue)`, that both lookups call. Its doc comment repeats the rule, so the rule is written down next to the code that enforces it.

The second weakness is how `getUserQueues` works. On every call it visits every loaded queue, including all those of the other entity, just to discard them by `q.getEntity() == from`. The queue screen calls this on each request. The entity of a queue is fixed for the life of a snapshot, because `newInstance` already builds each queue's properties from it once at load time. So the natural fix is to group queues by entity during the same load loop. I add a field `entityQueueMap` from `QueueEntity` to a list of queues, filled with `computeIfAbsent(q.getEntity(), ...)` right after the existing `queueMap.put` and `queueList.add`. Because it is filled in the same loop, each per-entity list keeps `QueueDAO` order. `getUserQueues` then only has to apply `isAllowed` to the list for its entity.

I could instead keep scanning `queueList` and only factor out the predicate. That would fix the drift, but it would leave no way to get an entity's queues without a user filter. Grouping at load time gives that for free. So I also expose `getQueues(QueueEntity from)`, which returns the entity's list or an empty list when no queue of that entity was loaded. The admin side, or any future caller, can use it instead of filtering `getAll()` by hand.

Grouping in a `HashMap` keyed by the entity matches the present `==` comparison as long as `QueueEntity` is an enum, which it probably is, given that the code compares it by identity. I use a plain `HashMap` rather than an `EnumMap` so nothing rests on that assumption beyond what the code already assumes. A queue whose entity is null would simply land under a null key. `HashMap` allows that, and no lookup with a real entity would ever find it, just as today.

The third weakness is the comment on `getAll`: it is the cached list itself, not a copy. The same list object is read concurrently by every request until the next flush. A caller that sorted it or removed an entry would corrupt the shared snapshot. The new per-entity lists would have the same exposure through `getQueues`. Copying on every call would defeat the point of caching, so I wrap the lists once instead. After loading, `queueList` becomes `Collections.unmodifiableList(queueList)`, and `entityQueueMap.replaceAll` wraps each per-entity list the same way. The wrapping happens after the try/catch, so it applies after a failed load too. The existing comment about partial snapshots stays true: the collections are still created before the query and keep whatever was loaded before the error. All three views stay consistent with each other, because they are filled in the same loop iteration. I update the `getAll` comment to say the list cannot be modified.

The known users only read these results. The admin action puts `getAll()` into the response as "queueList", probably for a page to iterate, and the screen action does the same with `getUserQueues`. Iterating an unmodifiable list behaves exactly like iterating the old one. `getUserQueues` still builds and returns its own fresh `ArrayList`, so its callers get a mutable list as before. `getUserQueue` keeps its contract of returning null alike for an unknown id, a queue of another entity, or a queue the user may not see. It just spells the check as one combined condition: `q != null && q.getEntity() == from && isAllowed(user, q)`.

Here is an example. Suppose the load returns queue 1 for entity A listing user 5, queue 2 for entity B with group 3, and queue 3 for entity A with group 3, in that order. Take a user with id 5 in group 3 asking for entity A. Today `getUserQueues` visits queues 1, 2 and 3, skips 2 on entity, and returns [1, 3]. With grouping, `getQueues(A)` is [1, 3], both pass `isAllowed`, and the result is again [1, 3] in the same order. `getUserQueue(user, 2, A)` returns null both before and after, because queue 2 belongs to B.

Now take a user with id 7 in group 9 asking for entity A. Queue 1 fails on user id, and queue 3 fails because {3} and {9} are disjoint. The result is an empty list under both the present and the new lines. For an entity with no queues at all, `getQueues` returns the empty list from `getOrDefault`, and `getUserQueues` returns an empty `ArrayList` instead of walking the whole list.

Tests should pin down a few things. `getUserQueues` returns the same queues in the same order as the old full scan, for users matching by id, by group, by both, and by neither. `getUserQueue` still returns null for all three failure cases. `getQueues` keeps load order and returns an empty list for an entity without queues. Calling `add` or `remove` on the lists from `getAll()` and `getQueues()` throws `UnsupportedOperationException`. After a flush, the new snapshot's entity lists reflect the reloaded queues rather than the old ones.

Nothing outside this class needs to change, since every existing public method keeps its name, parameters and results. The only difference a caller can notice is that the shared lists now reject modification. The new entity lookup is available when someone wants it.

@@ -31,6 +31,8 @@
 
     private Map<Integer, Queue> queueMap;
     private List<Queue> queueList;
+    /** Queues grouped by entity, each list in load order. */
+    private Map<QueueEntity, List<Queue>> entityQueueMap;
 
     public static Queue getQueue(int queueId) {
         return HOLDER.getInstance().queueMap.get(queueId);
@@ -41,33 +43,42 @@
 
         // Null comes back alike for an unknown id, a queue of another entity and a queue the user
         // may not see.
-        if (q != null && q.getEntity() == from) {
-            if (q.getUserIds().contains(user.getId()) || !Collections.disjoint(q.getGroupIds(), user.getGroupIds())) {
-                return q;
-            }
+        if (q != null && q.getEntity() == from && isAllowed(user, q)) {
+            return q;
         }
 
         return null;
     }
 
     public static List<Queue> getAll() {
-        // This is the cached list itself, not a copy.
+        // This is the cached list itself, not a copy, and it cannot be modified.
         return HOLDER.getInstance().queueList;
+    }
+
+    public static List<Queue> getQueues(QueueEntity from) {
+        // Unmodifiable, in the order in which QueueDAO returned the queues; empty for an entity
+        // without queues.
+        return HOLDER.getInstance().entityQueueMap.getOrDefault(from, Collections.emptyList());
     }
 
     public static List<Queue> getUserQueues(User user, QueueEntity from) {
         List<Queue> result = new ArrayList<>();
 
         // Results keep the order in which QueueDAO returned the queues.
-        for (Queue q : HOLDER.getInstance().queueList) {
-            if (q.getEntity() == from) {
-                if (q.getUserIds().contains(user.getId()) || !Collections.disjoint(q.getGroupIds(), user.getGroupIds())) {
-                    result.add(q);
-                }
+        for (Queue q : getQueues(from)) {
+            if (isAllowed(user, q)) {
+                result.add(q);
             }
         }
 
         return result;
+    }
+
+    /**
+     * A queue is open to a user who is listed in its user ids or who shares at least one group with it.
+     */
+    private static boolean isAllowed(User user, Queue q) {
+        return q.getUserIds().contains(user.getId()) || !Collections.disjoint(q.getGroupIds(), user.getGroupIds());
     }
 
     public static void flush(Connection con) {
@@ -82,6 +93,7 @@
         // queues were loaded before the error, possibly none.
         result.queueMap = new HashMap<>();
         result.queueList = new ArrayList<>();
+        result.entityQueueMap = new HashMap<>();
 
         try (var con = Setup.getSetup().getDBConnectionFromPool()) {
             for (var q : new QueueDAO(con).getAll()) {
@@ -89,11 +101,16 @@
 
                 result.queueMap.put(q.getId(), q);
                 result.queueList.add(q);
+                result.entityQueueMap.computeIfAbsent(q.getEntity(), k -> new ArrayList<>()).add(q);
             }
         } catch (Exception e) {
             log.error(e);
         }
 
+        // Callers share these lists, so nobody may change them in place.
+        result.queueList = Collections.unmodifiableList(result.queueList);
+        result.entityQueueMap.replaceAll((entity, queues) -> Collections.unmodifiableList(queues));
+
         return result;
     }
 }
